The photo-password test checks that each lock-pad key draws the photo at the same position in the picked list, but nothing checks that list itself. If the picker returned one photo ten times, or a URI that does not point at one of the twelve photos written to the folder, every key would still match its entry and the test would pass. The test should also confirm that the ten picked URIs are ten different photos from the folder. Then a key-to-photo match really shows that ten distinct photos reached the pad.

The test writes twelve single-colour PNGs, each with its own colour. Red rises by 20 and green falls by 20 per photo, and blue stays at 60. After ten grid clicks and the next button, it reads the picked URIs from the "SelectedImageUriStrings" extra and only checks that there are ten. Later, for each key k, it compares the centre pixel of the drawn key with the centre pixel of picked.get(k), decoded through the content resolver. That comparison is relative to the list, so it cannot catch a list that is wrong in itself.

Here is the gap. Suppose the picker returned the URI of p0 ten times. The count check passes with ten entries. Each key would then be compared with rgb(0, 255, 60), and if the pad also showed p0 on every key, all ten comparisons would pass. The same happens if a URI decodes to some unrelated image that the pad happens to show. The claim in the test's own comment, that ten of the phone's photos become the keys, is never actually pinned.

So right after the size check, I decode every picked URI and look up its centre colour among the colours written to the folder. For that I need the written colours kept around. The generation loop now stores each Color.rgb value in a twelve-entry array before erasing the bitmap with it. A boolean array marks which photos have already come back. Each URI must map to some written colour, and no colour may come back twice.

I compare exactly here rather than reusing the key tolerance. The key check allows each channel to differ by less than 24 because a drawn key may be scaled or filtered. Neighbouring photos, though, differ by only 20 in red and 20 in green. Under that tolerance, p1 at rgb(20, 235, 60) would match both p0 and p2, so duplicates could slip through. PNG at quality 100 is lossless and the photos are single-colour ARGB_8888 bitmaps, so the decoded centre should equal the written colour exactly. I mask with 0xFFFFFF so only red, green and blue count, which keeps alpha out of the comparison.

As examples, take a URI of p1. Decoding gives rgb(20, 235, 60), which matches index 1, and seen[1] becomes true. If a later URI also decodes to rgb(20, 235, 60), the lookup gives index 1 again and assertFalse(seen[1]) fails. A URI decoding to white matches no written colour, so the lookup returns -1 and assertTrue fails. Under the present lines both cases pass the count check unchanged.

The per-channel tolerance check now sits inline in the key loop as a single long loop. I move it into a small helper that returns whether blue, green and red of two ARGB ints each differ by less than 24. The key loop calls it. The condition is the same as before (a channel difference of 24 or more fails), so the key check is neither loosened nor tightened. The comment explaining the shifts and the rgb(20, 235, 60) example moves with the logic, so it stays true where it stands.

I do not assume which ten photos are picked. The grid order comes from the media provider, which probably sorts by name or date. "p10" and "p11" could come before "p2", so tying position k to photo k would rest on provider ordering and not on the app. Requiring ten distinct members of the written set is as strong as I can make it without that assumption.

The extra decoding happens once per URI through the same photo() helper the key loop already uses, with the same content resolver and FolderMediaProvider. It runs before the composer is built, but the provider is registered well before that, so this should work. Everything after it (the compose, the save, the PIN entry and the unlock events) is untouched. The lookup is a plain loop over the twelve colours and returns -1 when none matches, so failures surface as simple assertion errors at the point of the bad URI.

@@ -82,9 +82,11 @@
         File photos = tmp.newFolder("photos");  // the phone's photos, one colour each
         // Each photo's red rises by 20 and its green falls by 20: i = 0 gives rgb(0, 255, 60) and
         // i = 11 gives rgb(220, 35, 60), so all twelve colours differ.
+        int[] written = new int[12];  // the colour of photo i, kept to recognise the picked URIs
         for (int i = 0; i < 12; i++) {
             Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.rgb(20 * i, 255 - 20 * i, 60));
+            written[i] = Color.rgb(20 * i, 255 - 20 * i, 60);
+            photo.eraseColor(written[i]);
             try (FileOutputStream out = new FileOutputStream(new File(photos, "p" + i + ".png"))) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -113,6 +115,16 @@
         // The picked photos come back as URI strings; all ten must be there.
         List<String> picked = compose.getStringArrayListExtra("SelectedImageUriStrings");
         assertEquals(10, picked.size());
+        // Each picked URI must be a different photo of the folder: its centre is exactly one of the
+        // twelve written colours (PNG is lossless), and no colour comes back twice. Neighbours
+        // differ by only 20 per channel, so the key tolerance below would not tell them apart.
+        boolean[] seen = new boolean[12];
+        for (String uri : picked) {
+            int i = indexOf(written, centre(photo(uri)));
+            assertTrue(i >= 0);
+            assertFalse(seen[i]);
+            seen[i] = true;
+        }
 
         CustomPasswordActivity composer = Robolectric.buildActivity(CustomPasswordActivity.class, compose).setup().get();
         CustomPasswordFragement content = (CustomPasswordFragement) composer.getSupportFragmentManager().findFragmentById(R.id.materials_contrainer);
@@ -142,9 +154,7 @@
             // Compares the centre pixel of the drawn key with the centre pixel of the decoded
             // photo.
             int[] c = {centre(shown), centre(photo(picked.get(k)))};
-            // Shifts 0, 8 and 16 pick blue, green and red from the ARGB int, and each must differ
-            // by less than 24; for rgb(20, 235, 60), a red of 40 would fail.
-            for (int shift = 0; shift <= 16; shift += 8) assertTrue(Math.abs((c[0] >> shift & 255) - (c[1] >> shift & 255)) < 24);
+            assertTrue(near(c[0], c[1]));
         }
         // Cleared so only the PIN attempts below are counted.
         events.clear();
@@ -167,6 +177,20 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The index of the colour in colours equal to c, ignoring alpha, or -1 if none is. */
+    private static int indexOf(int[] colours, int c) {
+        for (int i = 0; i < colours.length; i++) if ((colours[i] & 0xFFFFFF) == (c & 0xFFFFFF)) return i;
+        return -1;
+    }
+
+    /** True when blue, green and red of a and b each differ by less than 24. */
+    private static boolean near(int a, int b) {
+        // Shifts 0, 8 and 16 pick blue, green and red from the ARGB int; for rgb(20, 235, 60), a
+        // red of 40 would fail.
+        for (int shift = 0; shift <= 16; shift += 8) if (Math.abs((a >> shift & 255) - (b >> shift & 255)) >= 24) return false;
+        return true;
+    }
+
     /** Lets the app's worker threads run and post back. */
     private static void pause(int ms) throws InterruptedException {
         // Idles the main looper first, then sleeps, so worker threads can run and post back for
